The display-rule tests mostly try a limit from its far side. No case has an amount of exactly ten million, or a name that exactly fills its allowed length. Cleaning of typed amounts is tried on text that needs correcting, with nothing to say that a correct amount survives all the steps untouched. An off-by-one in any of these rules could put dots after a name that fits, show ten million in the wrong unit, or alter a valid amount in a trade field. Please cover the values that sit right on the limits.

The assertions around these rules are exact, but they leave a hole at the limits. For amounts, the lowest tier is tried with 9999999 and gives "9999999.00", while the comment that follows explains the larger tier with 12345678, shown as 1234.57 and a unit. That comment says the switch happens from ten million up, so ten million itself belongs to the upper tier. Nothing tries that number, and a strict comparison in the formatter would satisfy both existing figures.

The name rule has the same gap. The short variant gets four characters with a limit of three and expects "一二三...", and the normal variant expects ten characters followed by three dots. Both are results of cutting. If the comparison were inclusive by mistake, a name of exactly three characters would come back as "一二三..." too, with dots that claim something is missing when nothing is. The present cases cannot tell that mistake from the right behaviour.

Amount cleaning differs a little, because several small steps work on the same editable text. The case next to my addition feeds "1。2.3" through normalizeDecimalPoint and expects "1.23", so it proves a repair. The opposite promise matters as much to someone typing: an amount that already obeys the rules must not move. These steps probably run on each text change, so a step that disturbs valid input would fight the user on every key.

I work through the tier first. Ten million divided by ten thousand is 1000, so the expected text is "1000.00万"; a formatter with a strict comparison would give "10000000.00" and fail. I pair it with 9999999.5, expected as "9999999.50". That value is closer to the switch than 9999999, and its fraction is exactly representable as a double, so the case does not depend on how a binary approximation happens to round. It also catches a formatter that rounds to whole units before choosing the tier.

For names I use the exact fit and the first overflow. Ten characters must come back whole with the code cell still passed through, and eleven must give the same ten with dots. The eleven-character input is the smallest one that should be cut, so together they fix the threshold to a single position. For the short variant, "一二三" with limit 3 must return "一二三"; the four-character case already there covers the other side.

For typed amounts I prefer one small helper, assertAmountKept, to a block of builder, call and assertion for each value. It runs seven cleaning steps over one SpannableStringBuilder and compares the final text with the input. Sharing the buffer is deliberate. removeLeadingZero and prefixLeadingZero look like a pair, and the first may turn "0.5" into ".5" for the second to restore. Testing each step alone would pin that intermediate text, which I have no reason to fix; the combined result is what a user sees. The cost is that a failure names the amount, not the step, and that is acceptable for inputs this short.

The chosen amounts each guard something different. "12345678.12" has eight integer digits and two decimals, filling both limits at once. "0.5" and "0.05" keep the zero in front of the point, "100" and "10.05" keep zeros that are not leading, and "7." keeps a point typed before its decimals, without which a fraction could not be entered at all. I leave out a lone "0", since whether the steps keep it still has to be checked and I do not want to invent a rule here.

All expectations follow from the rules as the tests and comments state them, but the formatter's own comparisons still have to be checked by running the cases. If one fails, the formatter should be examined before the expectation is touched. No existing assertion is loosened, production behaviour is not affected, and the new cases use only calls and types the test class already has, so no import is needed.

@@ -59,6 +59,10 @@
 	@Test
 	public void amountsFromTenMillionUpAreGivenInTenThousands() {
 		assertEquals("9999999.00", TextFormatUtil.formatAmountTier10M(9999999d));
+		// The tier is picked from the unrounded value, and ten million itself already belongs to
+		// the upper one.
+		assertEquals("9999999.50", TextFormatUtil.formatAmountTier10M(9999999.5d));
+		assertEquals("1000.00万", TextFormatUtil.formatAmountTier10M(10000000d));
 		// From ten million up, the value is divided by ten thousand: 12345678 becomes 1234.5678,
 		// shown as 1234.57 with the ten-thousand unit. Just below that, the value stays whole with
 		// two decimals.
@@ -130,6 +134,14 @@
 		assertEquals("一二三四五六七八九十...", cells[0]);
 		assertEquals("000001", cells[1]);
 		assertEquals("一二三...", TextFormatUtil.splitTextEllipsisShort("一二三四", "1", 3)[0]);
+
+		// A name that just fits is shown whole, without dots; one character more is cut.
+		cells = TextFormatUtil.splitTextEllipsis("一二三四五六七八九十", "000001");
+		assertEquals("一二三四五六七八九十", cells[0]);
+		assertEquals("000001", cells[1]);
+		cells = TextFormatUtil.splitTextEllipsis("一二三四五六七八九十一", "000001");
+		assertEquals("一二三四五六七八九十...", cells[0]);
+		assertEquals("一二三", TextFormatUtil.splitTextEllipsisShort("一二三", "1", 3)[0]);
 	}
 
 	@Test
@@ -165,10 +177,38 @@
 	}
 
 	@Test
+	public void amountsThatNeedNoCleaningAreKept() {
+		// Eight integer digits and two decimals sit exactly on both limits.
+		assertAmountKept("12345678.12");
+		// The zero in front of the point belongs to the amount.
+		assertAmountKept("0.5");
+		assertAmountKept("0.05");
+		// Only leading zeros may go, not those further in.
+		assertAmountKept("100");
+		assertAmountKept("10.05");
+		// A point typed before its decimals has to stay, or no fraction could be entered.
+		assertAmountKept("7.");
+	}
+
+	@Test
 	public void maskKeepsTheEndsOfAPhoneNumber() {
 		// An eleven-digit number keeps its first three and last four digits; a three-character
 		// name keeps both ends and stars the middle.
 		assertEquals("138****5678", TextFormatUtil.maskMiddle("13812345678"));
 		assertEquals("张*三", TextFormatUtil.maskMiddle("张小三"));
 	}
+
+	/** Runs the cleaning steps over one buffer and expects the amount back exactly as typed. */
+	private static void assertAmountKept(String amount) {
+		SpannableStringBuilder s = new SpannableStringBuilder(amount);
+		TextFormatUtil.removeIllegalChars(s);
+		TextFormatUtil.normalizeDecimalPoint(s);
+		// The two zero steps are judged together: the second may restore what the first removes.
+		TextFormatUtil.removeLeadingZero(s);
+		TextFormatUtil.prefixLeadingZero(s);
+		TextFormatUtil.stripLeadingZeros(s);
+		TextFormatUtil.limitIntegerDigits(s);
+		TextFormatUtil.limitFractionDigits(s);
+		assertEquals(amount, s.toString());
+	}
 }
